The declaration list always asks the server for records with a ParentId filter of "-1", so no other screen can open it on a different parent's records. Callers should be able to choose the ParentId through an intent extra named ParentId. Opening the screen without that extra should behave exactly as it does today.

Right now getData builds the request body from pageInfo.page and pageInfo.pageSize and adds a Search map. In that map ParentId is hard-coded to "-1", and a comment says every request carries that same value. Refresh, load-more and the empty-view tap all go through getData, so there is no way at all to list records under another parent. The only fix today would be a copy of the whole activity. That is the gap.

The activity is started through an Intent, so the natural way for a caller to choose a filter is an intent extra. I will read a string extra keyed "ParentId" into a field that defaults to "-1". getData will send that field instead of the literal. I expose the key as a public constant so callers don't retype it. I considered making ParentId a getData parameter, but getData has three call sites. All of them should use the same filter for the lifetime of the screen, so a field set once is simpler and keeps every path consistent.

Timing matters. initView calls initRecyclerView, and initRecyclerView calls postRefreshLayout.autoRefresh(), which sends the first request. So the extra has to be read in initView before initRecyclerView is called. Reading it in onCreate after super.onCreate would probably be too late, because the base class most likely calls initView from there.

A null or empty extra keeps "-1", so existing starts behave as before. That includes the Robolectric test that builds the activity with no extras. The request's JSON shape and the key names "PageIndex", "PageRows", "Search" and "ParentId" stay as they are. Only the value can now differ. A test should check two things. Starting with no extra posts ParentId "-1". Starting with the ParentId extra set to "12" posts "12" on the first refresh and on later load-more and empty-view retries.

For example, with no extra the first request's Search map is {ParentId: "-1"} now and after the change. With the extra set to "12", today the map is still {ParentId: "-1"}, and after the change it is {ParentId: "12"}.

@@ -75,10 +75,23 @@
                 .init();
     }
 
+    /**
+     * Intent extra key for the ParentId search filter; starting without it keeps the default.
+     */
+    public static final String EXTRA_PARENT_ID = "ParentId";
+
+    /** ParentId sent with every request; "-1" unless the starting intent supplies one. */
+    private String parentId = "-1";
+
     @Override
     protected void initView() {
         super.initView();
         tooBarTitleTv.setText("建造师申报确认");
+        // Read before initRecyclerView, whose autoRefresh sends the first request.
+        String extraParentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (extraParentId != null && !extraParentId.isEmpty()) {
+            parentId = extraParentId;
+        }
         initRecyclerView();
 
     }
@@ -153,8 +166,8 @@
         postData.put("PageRows", pageInfo.pageSize);
 
         Map<String, String> map = new HashMap<>();
-        // Every request carries the same fixed ParentId filter value of "-1".
-        map.put("ParentId", "-1");
+        // Every request carries the ParentId chosen when the screen opened, "-1" by default.
+        map.put("ParentId", parentId);
 
         postData.put("Search", map);
         ApiClient.getInstance(this).postJson("api/Base_Manage/Complaints/GetDataList", GsonUtils.toJson(postData), new ApiClient.ResponseCallback() {
